When either string converter rejects a character, the exception text ends in the raw character itself. Those characters are often invisible: a space, a newline or a zero-width mark leaves a message that seems to stop after the colon, and an emoji shows up as half of a surrogate pair. Nothing says where in the string the problem is. The message should identify the offending character by its Unicode code point and its position, and still show it where it can be seen. Keep the opening words, the accepted range and the exception types as they are.

Both converters stop at the first char outside the accepted range and build their message the same way: the fixed text "Not a printable ASCII character: " followed by String.valueOf(charAt). The checked converter shows the bounds in its test, charAt < 33 || charAt > '~', and its comment says fromPrintableAscii uses the same ones. So the value pasted at the end of the message is, by definition, something that is not printable ASCII, and that is exactly the kind of value that reads badly when pasted raw.

Take "a b". The loop rejects the space at index 1, and today the message is "Not a printable ASCII character: " plus one more space. On a screen that looks like a message whose end has been lost. A newline breaks the line instead, and a zero-width space shows nothing at all. The loop variable i holds the position at the moment of the throw, yet it never reaches the text, so someone with a long string has to hunt for the culprit.

Characters beyond the basic plane fare worse. The loops work char by char, so for an emoji the first rejected value is the high surrogate alone. String.valueOf on that gives a malformed one-char string, which most output encodings turn into a question mark. Using codePointAt at the failing index fixes this: it joins a valid pair into one code point and returns a lone surrogate unchanged. The failing index can never land on the second half of a valid pair, because the first half is already outside the range and stops the loop earlier.

I want the new text to carry the code point in the usual U+ form with at least four hex digits, then the index. With that, "a b" gives "Not a printable ASCII character: U+0020 at index 1". For "caf\u00e9" the present message ends in "é", which is readable but gives no position; the new one is "Not a printable ASCII character: é (U+00E9) at index 3". Keeping the glyph first there means that, for a visible character in the basic plane, the old message is still the beginning of the new one.

I considered printing only the code point in every case. It is shorter, but it takes away something useful: a person recognises "é" or a curly quote faster than its hex value. Always printing the raw character beside the code is no better, since a control character would still break the line. So the glyph is shown only when it can stand by itself, decided by Character.getType. Controls, format characters, surrogates, private use and unassigned values, the three separator categories, and non-spacing and enclosing marks get the code alone. The marks belong there because they would attach to the space before them in the message.

The two converters differ only in what they throw, as the header comment says, so the text should come from one private helper taking the string and the index. Each throw site then keeps its own exception: ChecksumException with its 21, and GeneralSecurityException. I could also fold the two loops into one scan, but the message does not need that, and leaving the loops alone makes it plain that the accepted range and the returned bytes do not move.

For the hex I use String.format with Locale.ROOT, which needs an import of java.util.Locale. Fixing the locale keeps the output independent of the machine's default. The cost of formatting falls only on the failure path, just before a throw, so valid strings do no extra work.

The visible effect for callers is confined to the exception text. Code that catches either type keeps working, and a check on the opening words still passes. Anything that compares the whole message, or reads its last char to find the offender, would notice; that is probably rare, but it is worth a search before this goes in. The header comment should also say that both messages give the code point and index, since that becomes part of what the converters share.

Tests should run each input through both converters and compare the complete message. The useful inputs are "a b" for a space, "caf\u00e9" for a visible letter, a string with a newline to confirm that no raw line break gets through, an emoji to confirm one whole code point at the index of its first half, and a lone surrogate, which should appear as its code only. The boundary chars '!' and '~' should still convert, and 127 should be rejected as U+007F.

@@ -2,12 +2,14 @@
  * Converts strings made only of printable ASCII, '!' (33) through '~' (126), into ByteData with
  * one byte per char, and tests whether one byte array starts with another. The two converters
  * accept the same range and differ only in what they throw on a bad char: a ChecksumException or a
- * checked GeneralSecurityException.
+ * checked GeneralSecurityException. Both messages give the bad char's code point and its index in
+ * the string.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public abstract class AsciiBytes {
     public static final int DEFAULT_FLAGS;
@@ -30,11 +32,7 @@
                     continue;
                 }
             }
-            String valueOf = String.valueOf(charAt);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 33);
-            sb.append("Not a printable ASCII character: ");
-            sb.append(valueOf);
-            throw new ChecksumException(sb.toString(), 21);
+            throw new ChecksumException(describeBadChar(s, i), 21);
 
         }
         return ByteData.of(bArr);
@@ -46,16 +44,47 @@
             char charAt = s.charAt(i);
             // These are the same bounds as fromPrintableAscii, written as one rejection test.
             if (charAt < 33 || charAt > '~') {
-                String valueOf = String.valueOf(charAt);
-                int length = valueOf.length() + 33;
-                StringBuilder sb = new StringBuilder(length);
-                sb.append("Not a printable ASCII character: ");
-                sb.append(valueOf);
-                throw new GeneralSecurityException(sb.toString());
+                throw new GeneralSecurityException(describeBadChar(s, i));
             }
             bytes[i] = (byte) charAt;
         }
         return ByteData.of(bytes);
+    }
+
+    // Builds the message for both converters. For "a b" and index 1 it ends in "U+0020 at index 1".
+    // A character that can be seen is shown as well, ahead of its code point.
+    private static String describeBadChar(String s, int index) {
+        // This joins a surrogate pair, so an emoji is named whole and not by its first half.
+        int codePoint = s.codePointAt(index);
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        StringBuilder sb = new StringBuilder("Not a printable ASCII character: ");
+        if (isVisibleAlone(codePoint)) {
+            sb.appendCodePoint(codePoint);
+            sb.append(" (").append(code).append(")");
+        } else {
+            sb.append(code);
+        }
+        sb.append(" at index ").append(index);
+        return sb.toString();
+    }
+
+    // False for characters that show nothing, break the line or attach to the one before them.
+    private static boolean isVisibleAlone(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean prefixMatches(byte[] prefix, byte[] bytes) {
